Line breaks in the text given to TextImageLayout are ignored: separate paragraphs run together on one line and only wrap when the width is used up. Each newline should start a new line, and consecutive newlines should leave blank lines, both beside and below the image.

In onDraw, breakText is given the range from start to length and returns how many characters fit in maxWidth. It only measures widths, so a '\n' is just one more character in that range, and the count can run straight across it. drawText then draws the whole run on a single baseline, because Canvas does no line layout of its own. Paragraphs passed to setText therefore merge. For "ab\ncd" in a view 1080 wide, the first line has 750 pixels, all five characters normally fit at ordinary text sizes, and they are drawn together on one baseline.

I want to bound each measurement by the next newline instead of by the end of the text. indexOf from start gives that position, falling back to length when there is none, and start steps over the newline once everything before it is drawn. With "ab\ncd" the first pass ends at 2 and draws "ab", start moves to 3, and the second pass draws "cd" one lineHeight lower. Splitting the string into paragraphs up front would need a nested loop sharing y, and StaticLayout would mean rebuilding the wrapping around the image, so keeping the single loop is the smaller fix. Beside the image or below it, a new line picks up maxWidth and startX just as a wrapped line does.

The stop condition needs care. It returns when count is zero and the line is below the image, which is right when not even one character fits the full width. A blank line also yields zero, so in "a\n\nb" below the image the b would be lost. The return must apply only when characters remain before the newline. Beside a wide image, a zero count with characters remaining still just moves down a line, and start must not skip anything then.

A line that exactly fills the width before a newline should not produce an extra blank one, which holds because the newline is consumed in the same pass. A trailing newline draws nothing further, and text without newlines gets the same ranges as today. A '\r' before '\n' stays part of its line, as it is now. A test should pin the drawn ranges and baselines for "ab\ncd", for "a\n\nb" both beside and below the image, and for a long paragraph that wraps before its newline.

@@ -86,11 +86,16 @@
             // A line sits beside the image while its top (y - lineHeight) is above mImageHeight;
             // with a width of 1080 that leaves 1080 - 300 - 30 = 750 pixels.
             int maxWidth = y - lineHeight < mImageHeight ? (mImageLeft ? getWidth() - mImageWidth - mImagePadding: getWidth() - mImageWidth - mImagePadding) : getWidth();
-            // breakText measures forward from start and returns how many characters fit in
-            // maxWidth.
-            int count = mTextPaint.breakText(mText, start, length, true, maxWidth, new float[1]);
-            // 整行宽度也放不下一个字时停止，避免死循环
-            if (count <= 0 && y - lineHeight >= mImageHeight) {
+            // A line never runs past the next newline, or past the end of the text if none is left.
+            int lineEnd = mText.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            // breakText measures forward from start and returns how many characters before lineEnd
+            // fit in maxWidth.
+            int count = mTextPaint.breakText(mText, start, lineEnd, true, maxWidth, new float[1]);
+            // 整行宽度也放不下一个字时停止，避免死循环；空行（start == lineEnd）不算
+            if (count <= 0 && start < lineEnd && y - lineHeight >= mImageHeight) {
                 return;
             }
             // With the image on the left, lines beside it start at 300 + 30 = 330; all other lines
@@ -98,6 +103,10 @@
             float startX = y - lineHeight < mImageHeight ? (mImageLeft ? mImageWidth + mImagePadding : 0) : 0; // 根据图片区域调整起始 X 坐标
             canvas.drawText(mText, start, start + count, startX, y, mTextPaint);
             start += count;
+            // 本段已画完，跳过换行符
+            if (start == lineEnd) {
+                start++;
+            }
             y += lineHeight;
         }
     }
@@ -133,7 +142,7 @@
     }
 
     /**
-     * 设置文字内容
+     * 设置文字内容，换行符 \n 会另起一行
      */
     public void setText(String text){
         mText = text;
